The gradient fill that screens use for their bars allocates a fresh pixel array covering the whole band on every call and throws it away again. Shading fills two bars this way on every paint, so a tall rectangle costs tens of kilobytes per frame on a small device. The locking around that scratch array also does not protect it. Very short or empty rectangles are handled badly as well: the band can spill below the rectangle, and a negative width throws. Fills should keep memory use bounded, look the same as now, stay inside their rectangle and offer a way to release the scratch memory.

Today fillGradient paints the solid rectangle and then builds the translucent white band in one go. It sets gradientSize to Math.max((h - y) / 2, 2), allocates gradientBuffer as new int[width * gradientSize], fills every pixel row by row with a constant colour per row, draws the block with a single drawRGB and then replaces gradientBuffer with new int[0]. Every call therefore allocates an array as large as the whole band. For a 240 wide rectangle from y = 0 to h = 320 that is 240 * 160 = 38400 ints, roughly 150 KB, and it becomes garbage straight away. Shading calls fillGradient twice in its paint, so this happens twice per repaint. On an MIDP heap that is heavy churn, and on a tight device it risks running out of memory.

The synchronisation is broken too. The method locks on gradientBuffer and then assigns a new array to that same field inside the block, twice. A second thread that arrives while the first holds the lock reads the field, gets the newly assigned array and locks that instead. It enters the block at once, and both threads write into and reassign the shared field. Whatever protection the block was meant to give, it does not give it.

The edge cases are also wrong. The floor of two band rows is there so that gradientSize - 1 is never zero in the alpha division. Nothing caps the band at the rectangle's own height, though. With h - y = 1, fillRect paints one row, but drawRGB paints two translucent rows starting at y, so one row lands below the rectangle. With h - y = 0 both band rows are outside it. If w is less than x, width is negative, and new int[width * gradientSize] throws NegativeArraySizeException from what is only a paint helper.

Each band row is a single colour, so the whole band never needs to be in memory at once. I am choosing to draw the band in horizontal strips from a reusable buffer. The buffer holds at most a fixed number of pixels, which I set at 4096, or one row if a single row is wider than that. Each strip is filled with the right alpha per row and drawn with drawRGB at y + top. The buffer only grows when a fill needs a larger strip than it holds, so repeated fills at the same width and height allocate nothing after the first one.

The other obvious option is to keep the single full-size array but stop throwing it away. That keeps a buffer as big as the largest band ever drawn alive for the whole run, which on these devices is often the worst outcome. Drawing one row per drawRGB call would keep memory minimal, but a band of 160 rows would then need 160 calls, and drawRGB is not cheap on every implementation. Strips sit between the two: memory use has a fixed ceiling and the number of calls stays small.

For the lock I am adding a private static final Object that is never reassigned and synchronising on it. The buffer cannot be its own lock for the same reason the current code fails: it gets replaced whenever a larger strip is needed. The whole fill-and-draw loop stays inside the block, so no other fill can overwrite a strip before it has been drawn.

The alpha curve must not change. It is now 170 - cy * 120 / (gradientSize - 1). I am naming the two end values GRADIENT_TOP_ALPHA = 170 and GRADIENT_BOTTOM_ALPHA = 50 and moving the calculation into a small helper, bandAlpha(row, rows). It computes TOP - row * (TOP - BOTTOM) / (rows - 1), which is the same integer arithmetic with the same operands, so every row gets exactly the alpha it gets today. The helper returns the top alpha when there is only one row. That case can now happen, because I cap the band at the rectangle's height: gradientSize becomes Math.min(Math.max(height / 2, 2), height). For every height of 2 or more this equals the old value. For a height of 1 it gives one row and never divides by zero.

For empty or inverted rectangles I keep g.setColor(color) and g.fillRect(x, y, width, height) first, exactly as now. A caller that relies on the graphics colour after the call still finds the same colour, and MIDP's fillRect draws nothing for non-positive sizes. After that, if width or height is not positive, the method returns before touching the buffer. That removes the NegativeArraySizeException and avoids pointless work for zero-width fills.

Example one: x = 0, w = 240, y = 10, h = 50. Today gradientSize is 20, the method allocates 4800 ints, makes one drawRGB of 20 rows and then allocates an empty array. With the new lines, height is 40, gradientSize is min(max(20, 2), 40) = 20, and stripRows is max(4096 / 240, 1) = 17. The buffer is grown once to 240 * 17 = 4080 ints, and the band is drawn in two strips: rows 0 to 16 at y = 10 and rows 17 to 19 at y = 27. Row 0 has alpha 170 and row 19 has alpha 170 - 19 * 120 / 19 = 50, as today. A second fill of the same width allocates nothing.

Example two: y = 100, h = 101. Today gradientSize is max(0, 2) = 2, so drawRGB paints two rows at y = 100 and 101, and the second row lies outside the one-row rectangle. Now gradientSize is min(2, 1) = 1, bandAlpha returns 170, and exactly one row is drawn at y = 100.

gradientBuffer keeps its name, its protected static int[] declaration and its initial empty array, so any subclass that refers to it still compiles. It now holds pixels between fills instead of being emptied after each one, and I am updating its comment and the class header to match. Since the buffer now persists, I am also adding a public static method that drops it back to an empty array under the same lock. A screen or the midlet can call it when memory is low or when gradient screens are no longer in use. The buffer is capped at one strip, so keeping it is cheap, but having the option is still worth it.

Inside the strip loop I write only the first rows * width entries of the buffer. drawRGB is given scanlength width and the strip's own row count, so it never reads past what has just been written, even when the buffer is larger than the current strip. A row wider than 4096 pixels gives stripRows = 1 and a buffer of exactly one row. That goes over the nominal cap, but one row is the least the drawing needs.

A test should pin down the following. The per-row alpha sequence for several heights matches the old formula. No band pixel is drawn outside the rectangle when h - y is 0 or 1. A call with w < x does not throw and leaves the colour set. Two fills of the same width and height do not replace the gradientBuffer array. A band taller than one strip gets its strips at consecutive y offsets with no gap or overlap.

@@ -3,8 +3,8 @@
  * subclasses must supply paint and onPointerReleased, while the other hooks do nothing by default.
  * A suspended flag gates attach, the only place that passes the screen to Display.show. resume
  * clears the flag, runs the onResume hook and then attaches again. Static helpers forward scaling
- * to Display and fill a rectangle topped by a translucent white band; command helpers update
- * Display.currentCommand.
+ * to Display and fill a rectangle topped by a translucent white band, drawn in bounded strips from
+ * a reused scratch buffer; command helpers update Display.currentCommand.
  */
 package unnamed;
 
@@ -23,10 +23,28 @@
     {}
     
     /**
-     * Scratch pixel array for fillGradient, emptied again after each fill.
+     * Scratch pixel array for fillGradient. It holds one strip of band pixels and is kept between
+     * fills, growing only when a fill needs a larger strip; releaseGradientBuffer empties it.
      */
     protected static int[] gradientBuffer = new int[0];
 
+    /**
+     * Guards gradientBuffer. The buffer itself cannot serve as the lock because it is replaced
+     * whenever a larger strip is needed.
+     */
+    private static final Object gradientLock = new Object();
+
+    /** Alpha of the white band on its first row. */
+    private static final int GRADIENT_TOP_ALPHA = 170;
+
+    /** Alpha of the white band on its last row. */
+    private static final int GRADIENT_BOTTOM_ALPHA = 50;
+
+    /**
+     * Most pixels drawn per strip of the band, unless a single row is wider than this.
+     */
+    private static final int GRADIENT_STRIP_PIXELS = 4096;
+
     public int getTicks()
     {
         return Display.getTicks();
@@ -71,36 +89,73 @@
     
     /**
      * w and h act as right and bottom coordinates, so the filled area is (w - x) by (h - y). The
-     * white band covers the top half, with at least 2 rows so that gradientSize - 1 is never zero.
-     * For y = 10 and h = 50 the band has 20 rows, and alpha falls from 170 on row 0 to 170 -
-     * 19*120/19 = 50 on row 19.
+     * white band covers the top half, with at least 2 rows but never more rows than the rectangle
+     * has. For y = 10 and h = 50 the band has 20 rows, and alpha falls from 170 on row 0 to 170 -
+     * 19*120/19 = 50 on row 19. The band is drawn in strips of at most GRADIENT_STRIP_PIXELS
+     * pixels (or one row, if a row is wider) from the shared gradientBuffer, so a fill allocates
+     * nothing once the buffer is large enough. For an empty rectangle only the colour is set.
      */
     public static void fillGradient(Graphics g, int color, int x, int y, int w, int h)
     {
-        int gradientSize = Math.max((h - y) / 2, 2);
         int width = w - x;
+        int height = h - y;
 
         g.setColor(color);
-        g.fillRect(x, y, width, h - y);
-        synchronized(gradientBuffer)
-        {
-        gradientBuffer = new int[width * gradientSize];
-        for (int cy = gradientSize - 1; cy >= 0; --cy)
-        {
-                int alpha = 170 - (cy * 120 / (gradientSize - 1));
-                int rgb = alpha << 24 | 0x00FFFFFF;
-
-                int off = cy * width;
-                for (int cx = width - 1; cx >= 0; --cx)
+        g.fillRect(x, y, width, height);
+        if ( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+
+        int gradientSize = Math.min(Math.max(height / 2, 2), height);
+        int stripRows = Math.max(GRADIENT_STRIP_PIXELS / width, 1);
+
+        synchronized(gradientLock)
+        {
+            int[] buffer = ensureGradientBuffer(width * Math.min(stripRows, gradientSize));
+            for (int top = 0; top < gradientSize; top += stripRows)
+            {
+                int rows = Math.min(stripRows, gradientSize - top);
+                for (int cy = rows - 1; cy >= 0; --cy)
                 {
-                        gradientBuffer[off + cx] = rgb;
+                    int rgb = bandAlpha(top + cy, gradientSize) << 24 | 0x00FFFFFF;
+
+                    int off = cy * width;
+                    for (int cx = width - 1; cx >= 0; --cx)
+                    {
+                        buffer[off + cx] = rgb;
+                    }
                 }
-        }
-
-        g.drawRGB(gradientBuffer, 0, width, x, y, width, gradientSize, true);
-        // Releases the band's pixels once they are drawn.
-        gradientBuffer = new int[0];
-        }
+
+                g.drawRGB(buffer, 0, width, x, y + top, width, rows, true);
+            }
+        }
+    }
+
+    /**
+     * Alpha of the given band row, falling evenly from GRADIENT_TOP_ALPHA on row 0 to
+     * GRADIENT_BOTTOM_ALPHA on the last row. A one-row band uses the top alpha.
+     */
+    private static int bandAlpha(int row, int rows)
+    {
+        if ( rows < 2 )
+        {
+            return GRADIENT_TOP_ALPHA;
+        }
+        return GRADIENT_TOP_ALPHA - (row * (GRADIENT_TOP_ALPHA - GRADIENT_BOTTOM_ALPHA) / (rows - 1));
+    }
+
+    /**
+     * Returns gradientBuffer, first replacing it with a larger array if it holds fewer than size
+     * pixels. Must be called while holding gradientLock.
+     */
+    private static int[] ensureGradientBuffer(int size)
+    {
+        if ( gradientBuffer.length < size )
+        {
+            gradientBuffer = new int[size];
+        }
+        return gradientBuffer;
     }
     
     public final void suspend()
@@ -139,4 +194,16 @@
         Display.currentCommand = null;
         Display.getCurrent().removeCommand(command);
     }
+
+    /**
+     * Empties the scratch buffer kept by fillGradient, for when memory is tight or no gradients
+     * are being drawn. The next fill grows it again as needed.
+     */
+    public static void releaseGradientBuffer()
+    {
+        synchronized(gradientLock)
+        {
+            gradientBuffer = new int[0];
+        }
+    }
 }
